The example's output is hard to read. Each step prints only the response class and its fields, so you cannot see which request produced it. The three identical inquiry blocks are told apart only by their position. A field holding another object of the example's own types, such as a message header, prints as a bare object reference instead of its contents. An empty list prints nothing at all, so the field seems to be missing. Each step should show the request it sent next to the response it got back, with nested objects spelled out.

The example runs one step per service. It builds a request, asks `SimulatorImpl` for a fresh response object, calls the matching process method and hands only the result to `print`. `print` writes the job name and the response's simple class name, then calls `printFields` on the response. `printFields` walks `getDeclaredFields()` of the response and handles each value in one of two ways. A `List` is walked row by row: for each row it prints the field name followed by a colon, then recurses one indent deeper. Any other value is printed with string concatenation as `name = value`.

That is enough for flat responses but leaves several gaps. The first is that the request never appears. `main` sends the same `query` three times, before the update, after it and after the delete. The output shows three inquiry responses and nothing of what was asked. For the last register, whose point is the missing `SOURCE_SYSTEM_ID`, you have to read the source to learn why the flag turned to N. The example exists to show what an endpoint does with a message, so the message itself belongs in the output.

The second gap is nesting. Any field whose value is an object but not a list goes through string concatenation, which calls `toString`. The classes of this package carry plain fields and probably no `toString`. A `MsgHeader` inside a request therefore prints as its class name and a hash code. As soon as requests are printed this matters every time, because every request the example builds carries a `msgHeader`. An address row would show the same problem if it ever sat in a plain field rather than in a list.

The third gap is in lists. The current comment states the behaviour openly: an empty list prints nothing, while a null list prints `= null`. So an empty address list vanishes from the output completely, and the reader cannot tell whether the field exists. A smaller point is that a list row which is not one of the example's own classes, a `String` for instance, would be passed to `printFields` as well. That would walk `String`'s private declared fields, and `field.get` would throw an `IllegalAccessException`, because the comment's own reasoning about protected fields in this package does not hold there.

I want each step to print its job name, then the request under a `request ->` line with the request's class name, then the response under a `response ->` line. Both sets of fields sit one level deeper. `print` therefore takes the request as a second argument, and each of the eight calls in `main` passes the request it already has in hand: `alice`, `bob`, `query`, `update`, `delete`, `noSource`. `print` is private, so no caller outside this class depends on its signature. The helpers other code calls (`createTables`, `header`, `register`, `address`, `update`, `delete`, `query`) do not change at all.

For nesting I see two options. One is to add `toString` methods to `MsgHeader`, `UserAddress` and the request and response classes. That touches every sibling class, duplicates what reflection already does here, and has to be repeated for every new message type. The other is to let the printer decide when to open an object, and that is the one I choose. The rule I choose is simple: an object whose class sits directly in this example's package is expanded field by field, and anything else is printed through `toString`. That covers the headers, requests, responses and rows while leaving `Long`, `String` and `XMLGregorianCalendar` to their own readable `toString`. The package prefix comes from `Example.class.getName()` up to and including the last dot. It is held in a constant so that the string is not rebuilt for every field. Requiring no further dot after the prefix keeps classes of a subpackage out.

The expansion rule applies both to plain fields and to list rows, so I put it in one place, a value printer that takes an indent, a name and a value. An example-package object prints as `name:` followed by its fields one indent deeper, which is exactly how list rows look today, so address rows keep their familiar shape. Everything else, null included, prints as `name = value`. That is also how null lists and scalar fields look today. List handling becomes a small method of its own. An empty list prints `name = []`, so it is visible and clearly different from `= null`. A non-empty list sends each row through the value printer, which means a `String` row now prints as a plain line instead of failing. A null row prints `name = null` instead of throwing a `NullPointerException` from `getClass`.

While walking fields, I skip static and synthetic ones. A static field is a class constant, not part of the message, and a coverage or build tool may add a synthetic field to a class. Such a field is often private, and `field.get` would then throw. None of the message classes probably has either kind today, so for them the output is unchanged. Still, the printer should print only what the message carries. That needs `java.lang.reflect.Modifier`, which is the one new import.

Here is a concrete case. The first register today prints `importProcess -> ` with the response class name, then only the response fields at two spaces. With the change it prints `importProcess`, then `  request -> UserRegisterRequest`, then the request's fields at four spaces. Among those, `msgHeader:` is followed by `sourceSystemId = CRM` one indent deeper, `userid = 1`, `loginname = alice`, and two `address:` blocks. Each of those blocks holds `userid = 1` and `city = Berlin` or `city = Hamburg`, and the street of the second is `null`. After that come `  response -> ` with the response class name and the response's fields. For `bob` the request shows `created = null` and `address = null`, because `register` leaves both unset when no value and no addresses are given. The request for `noSource` shows `msgHeader:` with `sourceSystemId = null` under it, since `header(null)` still creates the header object. That puts the reason for the N response right above it.

The comment above `field.get` stays true. Recursion only ever enters classes of this package, so reaching their protected fields still depends on sharing the package. The comment that described list printing, which said empty lists print nothing, becomes false, and I replace it with a description of the new list and value handling. The class Javadoc says the example prints the response; it should now say that it prints the request and the response. The Javadoc of `main` gets one sentence on the request being printed above each response.

Cycles need a thought, because recursion now follows plain fields as well as list rows. The message classes are probably plain data holders without back-references, so a request or response cannot reach itself. I do not add a visited set. The same trust already applies to list rows today.

No test reads the printed text, because `print` and `printFields` are private and `main` is only run by hand. The test classes use `createTables`, `header`, `register`, `address`, `query` and `delete`, and all of those keep their signatures and results. If the printer were ever pulled out for testing, the things to pin down are these: an empty list prints `= []`, a null list prints `= null`, a nested header prints its `sourceSystemId` one indent deeper, and a list of strings prints each entry on its own line without an exception.

Other behaviour stays as it is. The order of steps in `main`, the tables `createTables` creates and the values passed to the simulator do not change. Only what is written to standard out changes shape.

@@ -5,6 +5,7 @@
 import com.talletia.simulator.service.impl.SimulatorImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,14 +13,24 @@
 
 /**
  * Does a web-service endpoint's part: builds each service's request, has
- * responseObject make its response, hands both to SimulatorImpl and prints the response
+ * responseObject make its response, hands both to SimulatorImpl and prints the request and the
+ * response it got back
  *
  */
 public class Example {
 
 	/**
+	 * Prefix of the class names whose objects printFields opens up field by field instead of
+	 * printing through toString: the headers, requests, responses and rows of this package
+	 */
+	private static final String EXAMPLE_PACKAGE = Example.class.getName().substring(0,
+			Example.class.getName().lastIndexOf('.') + 1);
+
+	/**
 	 * Tables are created first. The query is repeated after the update and after the delete to
 	 * show their effect. The last register leaves out SOURCE_SYSTEM_ID to show an N response.
+	 * Each step prints the request it sends above the response it gets, so the output shows what
+	 * went in as well as what came back.
 	 */
 	public static void main(String[] args) throws Exception {
 		createTables();
@@ -29,24 +40,25 @@
 		// reference an existing USER_INFO ID.
 		UserRegisterRequest alice = register("CRM", 1L, "alice", "Alice", "alice@example.com", "2026-12-11T15:30:00",
 				address(1L, "Berlin", "Unter den Linden 1"), address(1L, "Hamburg", null));
-		print("importProcess", simulator.importProcess(simulator.responseObject(alice), alice));
+		print("importProcess", alice, simulator.importProcess(simulator.responseObject(alice), alice));
 		// With no CREATED and no addresses, both fields stay null.
 		UserRegisterRequest bob = register("CRM", 2L, "bob", "Bob", null, null);
-		print("importProcess", simulator.importProcess(simulator.responseObject(bob), bob));
+		print("importProcess", bob, simulator.importProcess(simulator.responseObject(bob), bob));
 
 		UserQueryRequest query = query("CRM", 1L);
-		print("inquiryProcess", simulator.inquiryProcess(simulator.responseObject(query), query));
+		print("inquiryProcess", query, simulator.inquiryProcess(simulator.responseObject(query), query));
 
 		UserUpdateRequest update = update("CRM", 1L, "alice@example.org");
-		print("updateProcess", simulator.updateProcess(simulator.responseObject(update), update));
-		print("inquiryProcess", simulator.inquiryProcess(simulator.responseObject(query), query));
+		print("updateProcess", update, simulator.updateProcess(simulator.responseObject(update), update));
+		print("inquiryProcess", query, simulator.inquiryProcess(simulator.responseObject(query), query));
 
 		UserDeleteRequest delete = delete("CRM", 1L);
-		print("deleteProcess", simulator.deleteProcess(simulator.responseObject(delete), delete));
-		print("inquiryProcess", simulator.inquiryProcess(simulator.responseObject(query), query));
+		print("deleteProcess", delete, simulator.deleteProcess(simulator.responseObject(delete), delete));
+		print("inquiryProcess", query, simulator.inquiryProcess(simulator.responseObject(query), query));
 
 		UserRegisterRequest noSource = register(null, 3L, "carol", "Carol", null, null);
-		print("importProcess without SOURCE_SYSTEM_ID", simulator.importProcess(simulator.responseObject(noSource), noSource));
+		print("importProcess without SOURCE_SYSTEM_ID", noSource,
+				simulator.importProcess(simulator.responseObject(noSource), noSource));
 	}
 
 	/**
@@ -122,26 +134,65 @@
 		return request;
 	}
 
-	private static void print(String job, Object response) throws Exception {
-		System.out.println(job + " -> " + response.getClass().getSimpleName());
-		printFields("  ", response);
+	private static void print(String job, Object request, Object response) throws Exception {
+		System.out.println(job);
+		System.out.println("  request -> " + request.getClass().getSimpleName());
+		printFields("    ", request);
+		System.out.println("  response -> " + response.getClass().getSimpleName());
+		printFields("    ", response);
 	}
 
 	private static void printFields(String indent, Object obj) throws Exception {
 		for (Field field : obj.getClass().getDeclaredFields()) {
+			// Static and synthetic fields are no part of the message: constants belong to the
+			// class, and a field a tool added holds nothing the service sent.
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
 			// Field.get reaches the protected fields only because those classes share this
 			// package.
 			Object value = field.get(obj);
-			// Each list row prints its field name and then recurses one indent deeper. An empty
-			// list prints nothing, and a null list prints "= null".
 			if (value instanceof List) {
-				for (Object row : (List<?>) value) {
-					System.out.println(indent + field.getName() + ":");
-					printFields(indent + "    ", row);
-				}
+				printList(indent, field.getName(), (List<?>) value);
 			} else {
-				System.out.println(indent + field.getName() + " = " + value);
+				printValue(indent, field.getName(), value);
 			}
 		}
 	}
+
+	/**
+	 * Prints each row of a list under the field's name. An empty list prints "= []" so that the
+	 * field still shows, as a null list prints "= null".
+	 */
+	private static void printList(String indent, String name, List<?> list) throws Exception {
+		if (list.isEmpty()) {
+			System.out.println(indent + name + " = []");
+			return;
+		}
+		for (Object row : list) {
+			printValue(indent, name, row);
+		}
+	}
+
+	/**
+	 * An object of this package, such as a MsgHeader or an address row, prints its field name
+	 * and then recurses one indent deeper; anything else, null included, prints "name = value".
+	 */
+	private static void printValue(String indent, String name, Object value) throws Exception {
+		if (isExampleType(value)) {
+			System.out.println(indent + name + ":");
+			printFields(indent + "    ", value);
+		} else {
+			System.out.println(indent + name + " = " + value);
+		}
+	}
+
+	private static boolean isExampleType(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String name = value.getClass().getName();
+		// A subpackage's classes share the prefix but carry another dot after it.
+		return name.startsWith(EXAMPLE_PACKAGE) && name.indexOf('.', EXAMPLE_PACKAGE.length()) < 0;
+	}
 }
